When a page fails to load, the tip shows "网络连接失败，请检查网络" or "服务器开小差了，请稍后再试", but there is nothing to tap to try again. The tip even swallows every tap on itself, so the user's only way out is to leave the page and come back. Pages should be able to register a reload callback, through a setter named setOnReloadListener. The network-error and server-error states should then show a "重新加载" button that runs the callback once per failure. Pages that register nothing, and the empty and finish states, should look and behave exactly as today.

Today the view is a vertical stack of one ImageView and one TextView. setLoadingTip records the status, hides the whole container for finish, and for the other three states makes everything visible, resets the text color and picks an image and a message. The constructor calls setClickable(true) so that a shown tip keeps taps from reaching list rows underneath. The side effect is that a tap on an error tip is consumed and nothing happens. The error message tells the user to check the network, and the server-error message says to try again later. Neither has any way to try again short of leaving the page.

The many pages that set error or sereverError each have their own request logic. Making the tip itself reload is impossible, because it knows nothing about the request. So the tip needs a callback the page supplies. I will add a small nested interface, OnReloadListener, with one method reload(), and a public setOnReloadListener setter. A dedicated interface reads better at the call sites than a bare View.OnClickListener. It also means the tip, not the page, decides when a tap counts as a reload.

I could make the whole tip clickable and fire reload on any tap. The code already calls setClickable(true), so that route is tempting. But then a stray tap on the empty state or on the image would trigger network work, and there would be no visible hint that tapping does anything. A distinct third child, a TextView reading "重新加载" under the message, makes the action discoverable and keeps the container's tap-swallowing role as it is.

The button should appear only when two things hold. A listener must be registered, and the current status must be error or sereverError. Empty is not a failure, and pages usually offer their own refresh for it. Finish hides the container anyway. Requiring a listener is what keeps every existing page pixel-for-pixel unchanged: none of them register one, so the button stays GONE. I will put that rule in one private helper, updateReloadButton, with isReloadable as the status test. isReloadable compares by ==, so a null status, before any setLoadingTip call, is simply not reloadable.

updateReloadButton has to run whenever either input changes. setLoadingTip changes the status, so the helper is called right after status is assigned and before the finish early return. That way a finish call also drops the button, and a later non-finish call starts from the right state. setOnReloadListener changes the other input, so it calls the helper too. A page that registers its listener after an error is already showing gets the button at once. Passing null to the setter hides it again.

Double taps need care. If the user taps twice quickly, the page would start two requests. In the click handler I disable the button before calling reload(), and updateReloadButton re-enables it. The page's next setLoadingTip call runs updateReloadButton, which restores the button. That call can be error again, for a failed retry, or finish. So each failure allows exactly one reload. The handler also rechecks the listener and isReloadable(status) before acting, so a click that arrives after the state has moved on does nothing.

The click handler lives in an anonymous View.OnClickListener inside the constructor. That needs an import of android.view.View, since the file imports only Gravity from that package. I avoid a lambda because nothing in the file shows which language level the build allows, and the multi-catch only proves Java 7. Inside the handler I disable the view through the v argument rather than the tvReload field, which keeps the anonymous class independent of the final field's assignment.

Sizes follow the constructor's existing pattern: dp values multiplied by density and truncated with an int cast. I use 16 dp horizontal and 6 dp vertical padding and a 16 dp top margin above the button. At density 3 that is 48 px, 18 px and 48 px. The text uses 14 sp like the message. Its color is a separate constant, RELOAD_TEXT_COLOR, next to DEFAULT_TEXT_COLOR, so the action stands apart from the grey message. setLoadingTip's color reset touches only tvTips, so the button keeps its own color. The button is created GONE alongside the image and text, so an unset tip still shows nothing.

Consider a page that registers a listener and then calls setLoadingTip(LoadStatus.error). Today the user sees the no-network image and "网络连接失败，请检查网络", and tapping anywhere does nothing. With the change the same image and text show, with "重新加载" beneath them. The first tap disables the button and calls reload(). A second tap before the page answers hits a disabled view and is ignored. If the retry fails and the page calls setLoadingTip(LoadStatus.error) again, the button is enabled for another try. If it succeeds and the page calls finish, the container is GONE as today.

A page that calls setLoadingTip(LoadStatus.empty) with a listener set gets no button, because isReloadable(empty) is false. A page with no listener calling sereverError gets exactly today's image and text with no button. setTips and setImageAndText leave the button alone. The button follows the status, and neither method changes the status. So a page that rewrites an error message with setTips still offers retry. The existing comment in setImageAndText, about showing only the image and text and not the container, stays true.

Comments need updating. The header comment describes the view as an image and one line of text, and the class javadoc describes only the image and text. Both should mention the optional retry button for the two failure states. I will also document the one-tap-per-failure rule on the interface, so page authors know the button comes back only with their next setLoadingTip call.

A test should check three things. With no listener, every state leaves the button GONE. With a listener, error and sereverError show it enabled while empty and finish do not. One performClick calls reload() exactly once and leaves the button disabled, and a following setLoadingTip(error) enables it again so the next click reaches the listener. It should also check that setting the listener after setLoadingTip(sereverError) shows the button immediately, and that setOnReloadListener(null) hides it.

@@ -1,6 +1,8 @@
 /*
- * A centered vertical view with an image and one line of text that a page shows over its content
- * for the empty, no-network and server-error states. setLoadingTip picks the image, message and
+ * A centered vertical view with an image, one line of text and, for the no-network and server-error
+ * states, an optional retry button that a page shows over its content for the empty, no-network
+ * and server-error states. The retry button appears only once the page registers an
+ * OnReloadListener. setLoadingTip picks the image, message and
  * default color and sets visibility. setTips and setImageAndText change the text, image or color
  * afterwards without touching the container's own visibility.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 /**
  * 页面状态提示：空数据、无网络、服务器异常时显示一张图和一行字，加载完成（finish）时隐藏（GONE）。
+ * 设置了 OnReloadListener 时，无网络和服务器异常状态下另显示“重新加载”按钮。
  * setTips 在 setLoadingTip 之后改写提示文字。
  */
 public class LoadingTip extends LinearLayout {
@@ -31,11 +35,22 @@
         empty, error, finish, sereverError
     }
 
+    /**
+     * Called when the user taps the retry button under an error or sereverError tip. The button
+     * accepts one tap per failure and is enabled again by the next setLoadingTip call.
+     */
+    public interface OnReloadListener {
+        void reload();
+    }
+
     private static final String DEFAULT_TEXT_COLOR = "#999999";
+    private static final String RELOAD_TEXT_COLOR = "#2F80ED";
 
     private final ImageView imgTip;
     private final TextView tvTips;
+    private final TextView tvReload;
     private LoadStatus status;
+    private OnReloadListener onReloadListener;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -66,13 +81,38 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (12 * density);
         addView(tvTips, lp);
+        tvReload = new TextView(context);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvReload.setTextColor(Color.parseColor(RELOAD_TEXT_COLOR));
+        tvReload.setText("重新加载");
+        int padH = (int) (16 * density);
+        int padV = (int) (6 * density);
+        tvReload.setPadding(padH, padV, padH, padV);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadListener == null || !isReloadable(status)) {
+                    return;
+                }
+                // One tap per failure: the button comes back with the next setLoadingTip call.
+                v.setEnabled(false);
+                onReloadListener.reload();
+            }
+        });
+        LayoutParams reloadLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        reloadLp.topMargin = (int) (16 * density);
+        addView(tvReload, reloadLp);
         // Until a state is set the tip shows nothing, so a page that is still loading stays blank.
         imgTip.setVisibility(GONE);
         tvTips.setVisibility(GONE);
+        tvReload.setVisibility(GONE);
     }
 
     public void setLoadingTip(LoadStatus loadStatus) {
         status = loadStatus;
+        // The retry button follows the status, so it is shown, hidden and re-enabled here.
+        updateReloadButton();
         if (loadStatus == LoadStatus.finish) {
             // Only the container is hidden; the image and text keep their state. The next
             // non-finish call makes the container visible again.
@@ -110,6 +150,25 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Registers the page's reload action. While it is set, the error and sereverError states show a
+     * retry button; null removes the button again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        updateReloadButton();
+    }
+
+    private static boolean isReloadable(LoadStatus s) {
+        return s == LoadStatus.error || s == LoadStatus.sereverError;
+    }
+
+    private void updateReloadButton() {
+        boolean show = onReloadListener != null && isReloadable(status);
+        tvReload.setVisibility(show ? VISIBLE : GONE);
+        tvReload.setEnabled(true);
+    }
+
     /** 换成指定的图片和文字（文字颜色如 "#999999"）。 */
     public void setImageAndText(@DrawableRes int res, String text, String colorHex) {
         // This shows the image and text but not the container, so after finish the tip stays
